The shop-list tests only check the sort popup's orders at the default location. Once the location property moves the fix next to the noodle shop, only the distance sort is checked, and only against a hard-coded list of names. Comment, sales and price orders at that fix, and the distances shown beside each shop, are never compared with the server. A screen that kept sending stale coordinates for those sorts would still pass. Wanted: at a moved fix, every sort order, both names and shown distances, matches the server's answer for that fix. The duplicated server-query code should go at the same time.

The first test does two jobs with locations. Against the default location it walks the four popup options, which map to searchBy 2 to 5. For each one it compares the names the list shows with `sorted("3001", i + 2)`. That helper always asks the server with latitude 31.2304 and longitude 121.4737. Then it sets the `ehome.location` property to "31.2445,121.4895,上海市黄浦区福州路80号", opens a fresh screen and picks only the distance option. It asserts the literal list 小李面馆, 阿婆馄饨, 老王快餐. After that it builds the late-fix screen and fills `fromFix` with an inline loop over a second `TestApp.call` to "shops/searchShopByCondition". That loop has its own copy of the query string, with the moved coordinates typed in again.

So at a moved fix, three of the four orders are never exercised. The one that is exercised is pinned by names only. If the screen sent the fix's coordinates for the distance sort but fell back to old ones for the others, nothing would notice. The same goes for a distance column that lagged behind the fix while the order happened to agree. Distances are the part most tied to the fix, yet the moved-fix screen never reads them. Only the late-fix screen does, and only for searchBy 1.

What I want is one place that describes a fix and one place that asks the server about it. With those, a test can compare any order at any fix, and it compares the "name distance" pairs the `distances` helper already produces. Those pairs pin the order, the names and the shown distances in one comparison. That makes them a stronger check than `shown`, and it costs nothing, because `distances` already exists and skips headers the same way `shown` does.

I keep the fix in the form the location property already takes: "latitude,longitude,address". A constant holding "31.2445,121.4895,上海市黄浦区福州路80号" then serves both `System.setProperty` and the server query. The query helper splits on commas and uses the first two fields. The address here has no ASCII comma, and any extra fields would be ignored anyway. The default location gets a constant in the same shape, "31.2304,121.4737", without an address. `sorted` only ever needed the two numbers, and the server query never sends an address.

I could give `sorted` a latitude and a longitude as two extra string arguments and leave the rest alone. But the late-fix block needs distances, not just names, and so does the new check. The natural split is a private helper that returns the server's `shopList` for a type, an order and a fix. On top of it sit two readers. `sorted(type, searchBy)` keeps its signature and keeps returning names at the default fix. A new reader returns "name distance" pairs in the server's order. The inline loop in the late-fix block then collapses to one call, and only one copy of the query string is left.

The query string has to stay byte-for-byte what it is today, so the server sees the same request. For type "3001", searchBy 1 and the moved fix, the helper builds "cType=3001&searchBy=1&city_id=1&latitude=31.2445&longitude=121.4895&pageCount=1". That is exactly the string the late-fix loop passes now. For `sorted("3001", 5)` it builds "cType=3001&searchBy=5&city_id=1&latitude=31.2304&longitude=121.4737&pageCount=1", as today. The city stays fixed at "1" in the helper, as it was in `sorted`. The only screens compared against it are opened with `Constant.CITY_ID = "1"`.

The new coverage goes into its own test rather than being stuffed into the first one. That test already switches the location twice and the city once, and it is long. The new test sets `Constant.CITY_ID` to "1" and sets the location property to the moved fix. It clears the property in a finally block, exactly as the first test does, so later screens and tests go back to the default fix. It opens the shop list through `openShops`, which waits for the category buttons. It then waits for the first load to match the server's pairs for searchBy 1 at that fix. Next it walks the four popup options the same way the first test does, reopening the popup each time through `popup(screen)`. After each click it waits for the shown pairs to equal the server's pairs for searchBy i + 2 at the fix.

I compute each expected list before `waitFor`. The lambda then compares against a fixed value and does not call the server on every poll. The local is effectively final, as Java lambdas require. The first test already does the same with its `expected` variable inside the loop.

The four option ids appear as a literal array inside the first test. The new test needs the same ids in the same searchBy order, so I lift them into a static constant and have both loops index it. The comment that explains the i + 2 mapping stays beside the first loop and still holds. Only the array's name changes.

Here is an example. With the property set to the moved fix and the sales option clicked, the present file checks nothing about the result. With the new test, the list must show the server's sales order for latitude 31.2445 and longitude 121.4895, each name followed by the `to_user_distance` the server computed for that point. For the distance option, the existing literal assertion in the first test stays: 小李面馆, 阿婆馄饨, 老王快餐. The new test additionally requires each name's distance to match the server's distance at the fix.

One edge case is the first load at the moved fix. The first test only waits for three shops there before opening the popup. The new test asks for more: the searchBy 1 pairs at the fix. The late-fix block already checks that a screen with the fix sends the fix's coordinates for searchBy 1 and displays the server's distances. So this is probably how the screen behaves when the fix comes in through the property before loading. If it did not, that is exactly the kind of stale location this test exists to catch.

Nothing is loosened. The first test keeps every assertion it has: the smart order, the four sorts at the default location, the pinned distance order, the other category, the nearest-first order at the moved fix, the late-fix distances and the empty city. Its late-fix expectation is the same list, produced by the shared helper instead of the inline loop. `shown`, `distances`, `popup` and `openShops` are untouched. The cart and menu tests do not use any of this.

The file's header comment lists what each test covers, so it needs one more sentence for the new test. Because the new test goes right after the shop-list test, the sentence saying the last two tests cover the cart stays true. The javadoc on `sorted` still describes it accurately: page 1 of the city "1" shops at a fixed location, names in server order. The new private helpers get their own short javadoc in the file's style. No import is needed: `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported.

@@ -2,7 +2,9 @@
  * Drives the takeaway screens against the local server and compares what they show with the
  * server's own answers from `TestApp.call`. One test covers the shop list: its categories, the
  * sort popup's orders, distance taken from a location fix given before or after loading, and a
- * city without shops. Another covers a shop's menu groups, review scores and details with the dial
+ * city without shops. Another checks every sort order, names and distances, against the server's
+ * answer at a location fix moved away from the default one. Another covers a shop's menu groups,
+ * review scores and details with the dial
  * dialog. The last two cover the cart bar and the member's server cart as dishes are added and
  * removed. Tests set the static `Constant.CITY_ID` before opening screens and reach private fields
  * by reflection where no view exposes them.
@@ -63,6 +65,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeawayTest extends AppTest {
 
+	/** The fixed location `sorted` asks the server about, as "latitude,longitude". */
+	private static final String HOME_FIX = "31.2304,121.4737";
+
+	/**
+	 * A fix by the noodle shop, in the "latitude,longitude,address" form the `ehome.location`
+	 * property takes; server queries use its first two fields.
+	 */
+	private static final String MOVED_FIX = "31.2445,121.4895,上海市黄浦区福州路80号";
+
+	/** The sort popup's options in searchBy order from 2: comment, sales, price, distance. */
+	private static final int[] SORTS = {R.id.text_comment, R.id.text_sales, R.id.text_price, R.id.text_distance};
+
 	@Test
 	public void shopsOfAChosenCategoryFollowThePopupsSort() throws Exception {
 		TestApp.launch();
@@ -76,12 +90,11 @@
 		PullToRefreshListView list = screen.findViewById(R.id.listView);
 		// The first load must match the server's order for searchBy=1.
 		TestApp.waitFor("smart order", () -> shown(list).equals(sorted("3001", 1)));
-		int[] options = {R.id.text_comment, R.id.text_sales, R.id.text_price, R.id.text_distance};
 		// Options map to searchBy i + 2: comment 2, sales 3, price 4, distance 5. The popup is
 		// opened again for each option.
-		for (int i = 0; i < options.length; i++) {
+		for (int i = 0; i < SORTS.length; i++) {
 			TestApp.click(screen, R.id.base_right_text);
-			popup(screen).getContentView().findViewById(options[i]).performClick();
+			popup(screen).getContentView().findViewById(SORTS[i]).performClick();
 			List<String> expected = sorted("3001", i + 2);
 			TestApp.waitFor("sort " + (i + 2), () -> shown(list).equals(expected));
 		}
@@ -91,7 +104,7 @@
 		TestApp.waitFor("the other category", () -> shown(list).equals(List.of("川味小馆")));
 
 		// distance counts from the location fix: located by the noodle shop, it comes first
-		System.setProperty("ehome.location", "31.2445,121.4895,上海市黄浦区福州路80号");
+		System.setProperty("ehome.location", MOVED_FIX);
 		// The finally block clears the property, so later screens and tests go back to the default
 		// fix.
 		try {
@@ -115,13 +128,9 @@
 			// Delivers the fix after the list is already loaded; the shops must then be fetched
 			// again with the fix's coordinates.
 			device.getLocation();
-			List<String> fromFix = new ArrayList<String>();
 			// The expected "name distance" pairs come from the same search with the fix's latitude
 			// and longitude.
-			for (Object o : TestApp.call("shops/searchShopByCondition", "cType=3001&searchBy=1&city_id=1&latitude=31.2445&longitude=121.4895&pageCount=1")
-					.getJSONObject("datas").getJSONArray("shopList")) {
-				fromFix.add(((JSONObject) o).getString("cSname") + " " + ((JSONObject) o).getString("to_user_distance"));
-			}
+			List<String> fromFix = serverDistances("3001", 1, MOVED_FIX);
 			TestApp.waitFor("distances from the fix", () -> distances(lateList).equals(fromFix));
 		} finally {
 			System.clearProperty("ehome.location");
@@ -137,6 +146,34 @@
 		assertEquals("暂无店铺", ((TextView) none.getRefreshableView().getEmptyView()).getText().toString());
 		assertTrue(none.getRefreshableView().getEmptyView().isShown());
 		assertEquals(0, shown(none).size());
+	}
+
+	@Test
+	public void everySortFollowsTheLocationFix() {
+		TestApp.launch();
+		Constant.CITY_ID = "1";
+		// The fix is set before the screen opens, so every load, the first one included, should
+		// carry its coordinates.
+		System.setProperty("ehome.location", MOVED_FIX);
+		// The finally block clears the property, so later screens and tests go back to the default
+		// fix.
+		try {
+			TakeawayShopActivity screen = openShops();
+			PullToRefreshListView list = screen.findViewById(R.id.listView);
+			// "name distance" pairs pin the order, the names and the distances shown at the fix.
+			List<String> first = serverDistances("3001", 1, MOVED_FIX);
+			TestApp.waitFor("smart order at the fix", () -> distances(list).equals(first));
+			// Each option is checked against the server's answer for searchBy i + 2 at the same
+			// fix. The popup is opened again for each option.
+			for (int i = 0; i < SORTS.length; i++) {
+				TestApp.click(screen, R.id.base_right_text);
+				popup(screen).getContentView().findViewById(SORTS[i]).performClick();
+				List<String> expected = serverDistances("3001", i + 2, MOVED_FIX);
+				TestApp.waitFor("sort " + (i + 2) + " at the fix", () -> distances(list).equals(expected));
+			}
+		} finally {
+			System.clearProperty("ehome.location");
+		}
 	}
 
 	@Test
@@ -293,11 +330,32 @@
 	 */
 	private static List<String> sorted(String type, int searchBy) {
 		List<String> out = new ArrayList<String>();
-		for (Object s : TestApp.call("shops/searchShopByCondition", "cType=" + type + "&searchBy=" + searchBy
-				+ "&city_id=1&latitude=31.2304&longitude=121.4737&pageCount=1").getJSONObject("datas").getJSONArray("shopList")) {
+		for (Object s : serverShops(type, searchBy, HOME_FIX)) {
 			out.add(((JSONObject) s).getString("cSname"));
 		}
 		return out;
+	}
+
+	/**
+	 * "name distance" of each shop on page 1 of the city "1" shops of this type, as the server
+	 * orders and measures them from the fix.
+	 */
+	private static List<String> serverDistances(String type, int searchBy, String fix) {
+		List<String> out = new ArrayList<String>();
+		for (Object o : serverShops(type, searchBy, fix)) {
+			out.add(((JSONObject) o).getString("cSname") + " " + ((JSONObject) o).getString("to_user_distance"));
+		}
+		return out;
+	}
+
+	/**
+	 * The server's page 1 of the city "1" shops of this type in this order, asked from the fix's
+	 * latitude and longitude, its first two comma-separated fields.
+	 */
+	private static JSONArray serverShops(String type, int searchBy, String fix) {
+		String[] at = fix.split(",");
+		return TestApp.call("shops/searchShopByCondition", "cType=" + type + "&searchBy=" + searchBy
+				+ "&city_id=1&latitude=" + at[0] + "&longitude=" + at[1] + "&pageCount=1").getJSONObject("datas").getJSONArray("shopList");
 	}
 
 	private static List<String> shown(PullToRefreshListView list) {
